A parent booking conference times for several children can pick the same time for two of them, although a time holds only one child. Once a time is picked for one child, it should not be selectable for the siblings until that pick moves elsewhere.

Each invited child gets a `RadioGroup` of its own, which goes into the container and into `groups`, and nothing links one group to the next. `book` then reads `getCheckedRadioButtonId()` from every group separately. A radio group only enforces a single choice within itself, so two siblings can both end up on the same time, and accepting the screen probably sends both answers for it.

I could look for duplicates in `book` and refuse them there, but that only tells the parent after the fact and needs a message to explain the refusal. Disabling the time in the sibling groups shows the conflict while choosing and needs no text. I prefer disabling to hiding, because the list keeps its layout and the parent can see that the time exists. The groups are already collected in `groups`, so a listener on each one can recompute the enabled state of every button from the current picks. Recomputing everything also releases the old time when a pick moves, with no need to remember what it was.

Take two groups that both offer ids 1, 2 and 3. Today, checking 2 in the first leaves 2 selectable in the second, and both can report 2. With the change, 2 is disabled in the second group while 1 and 3 stay enabled. Moving the first pick to 3 enables 2 again and disables 3. With a single child there is no other group to compare with, so every button stays enabled.

This relies on an id standing for the same time in every group, which still has to be confirmed where the buttons are built. A radio button cannot be unchecked by tapping it, so if a sibling has only that one time left, the parent has to leave the screen to start over. I accept that. A test should check a time in one group, assert that it is disabled in the other, then move the pick and assert that it is enabled again.

@@ -79,6 +79,12 @@
             container.addView(group);
             children.add(child);
             groups.add(group);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                    updateSelectableTimes();
+                }
+            });
         }
         MenuTopbar topbar = findViewById(R.id.activity_conference_top);
         topbar.init(getString(R.string.conference_activity_toolbar_header), new MenuTopbar.HeaderResponse() {
@@ -92,6 +98,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Disables each time that is checked for another child, and enables all the others.
+     */
+    private void updateSelectableTimes() {
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                boolean taken = false;
+                for (RadioGroup other : groups) {
+                    if (other != group && other.getCheckedRadioButtonId() == button.getId()) taken = true;
+                }
+                button.setEnabled(!taken);
+            }
+        }
     }
 
     private void book() {
